When a reader pulls up for more articles and the category has none left, the list closes the pull without a word, and every further pull asks the server again. Tell the reader there is nothing more, and stop repeating that request until the list is reloaded.

A pull-up reaches loadNews with offset holding the number of items already loaded, and the result is appended to newsList. When the server answers with an empty list, addAll adds nothing and notifyDataSetChanged redraws the same rows. Nothing records that the end was found, so the reader cannot tell an exhausted category from a pull that did not work, and the next pull-up sends the same offset again.

I want to remember that the last page came back empty. Once the response is appended, newsList.size() still equals requestOffset only if the page added nothing. Comparing those two is safer than testing the page for emptiness: if a late empty answer for offset 60 lands after the list has been replaced by 20 items, 20 is not 60 and the end is not claimed. A non-zero requestOffset is also required, so an empty first page does not count as the end and can still be requested again. A short page would be an earlier hint, but I see no page size to measure against, so I wait for the empty one.

The check belongs at the top of loadNews and applies only when refreshView is present and offset is above zero. Loads without a pull, and reloads from zero, always go through. The early exit calls finishRefresh, which should clear loading and collapse the footer just as a completed request does. Every request that does go out clears the remembered end first, so a failed load after a category switch cannot carry the old category's end into the new one.

With 20 items loaded, a pull-up requests offset 20. If the page is empty, today the list stays at 20 silently and the next pull requests 20 again; with the change the message appears and the next pull shows it without a request. If the page brings 7 items, the size is 27, no end is recorded, and the next pull requests 27. Tests should pin both sequences, plus a reload from zero making paging possible again. Articles published meanwhile need that reload to show up, which seems a fair trade.

@@ -87,6 +87,12 @@
      * and the result is appended.
      */
     private int offset;
+    private static final String NO_MORE_NEWS = "没有更多了";
+    /**
+     * True after a further page added nothing to newsList. Pull-ups then show a hint instead of
+     * sending a request, until another load starts.
+     */
+    private boolean endReached = false;
     private UrlRouter linkOpener;
     private LoginTipDialog loginDialog;
 
@@ -347,6 +353,13 @@
 
     private void loadNews(final PullToRefreshBase refreshView) {
         loading = true;
+        // Only a pull-up is stopped here; reloads and category changes always send a request.
+        if (refreshView != null && offset > 0 && endReached) {
+            showToast(NO_MORE_NEWS);
+            finishRefresh(refreshView);
+            return;
+        }
+        endReached = false;
         // Snapshots of the offset and category at request time. The response compares the category
         // snapshot with the current categoryId and uses the offset snapshot to decide between
         // replace and append, so changes made while the request is pending do not affect this
@@ -389,6 +402,11 @@
                     }
                     newsList.addAll(response.res.list);
                     newsAdapter.notifyDataSetChanged();
+                    // The size still equals the requested offset only when the page was empty.
+                    endReached = requestOffset > 0 && newsList.size() == requestOffset;
+                    if (endReached) {
+                        showToast(NO_MORE_NEWS);
+                    }
                 }
             }
 
